The wallet can say which card is preferred or which comes first, but it cannot find an arbitrary saved method by its id. Callers that hold an id would have to repeat the credit-card-then-ACH search. A single id lookup is wanted, and the preferred card should be resolved through it.

Right now `getPreferredCard` reads `getOndemandAccountVaultTokenId()` and returns null when it is 0. Otherwise it loops over `creditCardInfoList` and then over `achInfoList`, keeping the first entry whose `getId()` matches. The search is written inline, with a `preCard` variable and two `if(preCard != null)` returns. No other method finds a method by id, so code elsewhere that has a card id in hand cannot get the card object from the wallet. `getCardUsagesByCardId` already works from a bare card id, which suggests callers deal in ids. The missing piece is a public `getCardById(int)` that searches the same way: credit cards first, then ACH entries, returning the first match or null.

I want `getPreferredCard` to delegate to the new method, not keep its own copy of the loops. Two copies of the search could drift apart in the order they check the lists. I keep the token-0 check inside `getPreferredCard`, because 0 means "no preferred method" for the EPM token, and that meaning does not belong to a general id lookup. The new method returns from inside each loop as soon as it finds a match, so it needs no temporary variable. It checks each list only for null. The old size() > 0 checks add nothing, since a loop over an empty list simply finds nothing.

Results for the preferred card stay the same. Token 42 with credit cards 5 and 42 returns the card with id 42, both before and after the change. Token 42 that matches no entry still gives null, and token 0 still gives null without searching. One edge case is an id present in both lists: the credit card wins, matching the old order. `getCardById(0)` does search, unlike `getPreferredCard`, which is correct for a plain lookup.

A test should cover four cases. A credit-card hit should win over an ACH entry with the same id. The method should fall through to ACH when no credit card matches. It should return null when both lists are null. And `getPreferredCard` should still return null for a token of 0.

@@ -117,34 +117,12 @@
     }
 
     public ICardInfo getPreferredCard() {
-        // A token id of 0 means no preferred method and gives null. Otherwise credit cards are
-        // searched first, then ACH entries, and the first id match is returned; e.g. token 42 with
-        // credit cards 5 and 42 returns the second card, and no match returns null.
+        // A token id of 0 means no preferred method and gives null. Otherwise the token is looked
+        // up with getCardById, credit cards first, then ACH entries; e.g. token 42 with credit
+        // cards 5 and 42 returns the second card, and no match returns null.
         int preTokenId = this.getEpmConfig().getOndemandAccountVaultTokenId();
         if(preTokenId != 0) {
-            ICardInfo preCard = null;
-            if (this.creditCardInfoList != null && this.creditCardInfoList.size() > 0) {
-                for (CreditCardInfo card : this.creditCardInfoList) {
-                    if (card.getId() == preTokenId) {
-                        preCard = card;
-                        break;
-                    }
-                }
-            }
-            if(preCard != null) {
-                return preCard;
-            }
-            if (this.achInfoList != null && this.achInfoList.size() > 0) {
-                for (ACHInfo card : this.achInfoList) {
-                    if (card.getId() == preTokenId) {
-                        preCard = card;
-                        break;
-                    }
-                }
-            }
-            if(preCard != null) {
-                return preCard;
-            }
+            return getCardById(preTokenId);
         }
         return null;
     }
@@ -159,6 +137,27 @@
         }
         return firstCard;
     }
+
+    /**
+     * Finds a saved payment method by id, searching credit cards before ACH entries
+     */
+    public ICardInfo getCardById(int cardId) {
+        if (this.creditCardInfoList != null) {
+            for (CreditCardInfo card : this.creditCardInfoList) {
+                if (card.getId() == cardId) {
+                    return card;
+                }
+            }
+        }
+        if (this.achInfoList != null) {
+            for (ACHInfo card : this.achInfoList) {
+                if (card.getId() == cardId) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
     public boolean isRemoveAchDisabled() {
         // Returns true for every wallet, so ACH removal is always reported as disabled.
         return true;
